The blocking test only looks at the conversations list right after the block and again after the unblock. It never checks that a blocked thread stays hidden when its sender writes again, or that other senders still appear while a block is in place. It also never checks that unblocking clears the stored entry. Add cases for these, so a block that silently lapses or leaves a stale entry behind is caught.

Today the test sends one message each from 5551111 and 5552222. It blocks the first thread through the settings screen's confirm dialog, then checks three things: the stored "IDs" string under "BLOCKED THREADS" equals the thread id followed by '#', the conversation finishes, and listed() drops to 1. After unblocking from the block list it only checks that the list adapter is empty and that listed() is back to 2. So the block is observed at a single moment, with no traffic after it. The stored string is checked after the block but not after the unblock.

The weakness a user would feel is a spammer who is blocked and then reappears as soon as they send another message. Blocking is keyed by thread id, so a new message from 5551111 should fall into the same thread and stay hidden. I want the test to pin that down, and to confirm that the new message neither adds a second entry to the stored string nor changes the thread id. For example, with thread 4, after the block and a fresh "Last chance!" from 5551111, the stored value must still read "4#" and listed() must still be 1. I place this inside the existing test, straight after the second listed() check. The block list that follows then still has exactly one row and the final count stays at 2, so none of the later assertions change.

On the unblock side, the current lines would pass even if the row vanished from the adapter while "4#" stayed in preferences, as long as the conversations screen happened to show both threads. Checking that the stored string is "" after the yes closes that gap. It fits the format comment already in the file, which says each blocked id is followed by '#', so one id removed from "4#" leaves nothing.

The second gap is that a block must not hide unrelated traffic. A message from a brand-new sender should still show up while another thread is blocked. Folding that into the existing test would change its final count from 2 to 3 and muddy what that test reads as. So I put it in a separate test. That test writes the block straight into the stored string, in the same form the first test checks, instead of walking through the settings screen again. The UI path is already covered, and this keeps the new case about the list alone. With thread 4 stored as "4#", listed() starts at 1. A message from 5553333 raises it to 2. A further message from the blocked sender leaves it at 2, and the block list still reports one row.

Everything new uses calls the file already makes in the same way: Host.sms, ThreadHelper.getOrCreateThreadId, the shared preferences, listed(), and building BlockListActivity. The only other call is the preferences editor's putString and commit, which is plain platform API. No existing assertion is loosened.

@@ -59,6 +59,13 @@
         assertTrue(conversation.isFinishing());
         assertEquals(1, listed());
 
+        // A new message from the blocked sender lands in the same thread, which stays hidden and
+        // is not stored a second time.
+        Host.sms("inbox", "5551111", "Last chance!", System.currentTimeMillis(), 1);
+        assertEquals(thread, ThreadHelper.getOrCreateThreadId(app, "5551111"));
+        assertEquals(thread + "#", app.getSharedPreferences("BLOCKED THREADS", 0).getString("IDs", ""));
+        assertEquals(1, listed());
+
         BlockListActivity blockList = Robolectric.buildActivity(BlockListActivity.class).setup().get();
         RecyclerView blocked = blockList.findViewById(R.id.recyclerBlockList);
         assertEquals(1, blocked.getAdapter().getItemCount());
@@ -71,7 +78,31 @@
         blocked.getChildAt(0).findViewById(R.id.contact_holder).performClick();
         Host.click(R.id.btnDialogUniversalYes);
         assertEquals(0, blocked.getAdapter().getItemCount());
-        // After the yes, the block list is empty and both threads are listed again.
+        // After the yes, the block list and the stored ids are empty and both threads are listed
+        // again.
+        assertEquals("", app.getSharedPreferences("BLOCKED THREADS", 0).getString("IDs", ""));
         assertEquals(2, listed());
     }
+
+    @Test
+    public void blockHidesOnlyItsOwnThread() throws Exception {
+        Host.setUp(true);
+        Application app = RuntimeEnvironment.getApplication();
+        Host.sms("inbox", "5551111", "Buy now!", System.currentTimeMillis(), 1);
+        Host.sms("inbox", "5552222", "See you", System.currentTimeMillis(), 1);
+        long thread = ThreadHelper.getOrCreateThreadId(app, "5551111");
+        // The block is stored directly, in the same form the settings screen writes it.
+        app.getSharedPreferences("BLOCKED THREADS", 0).edit().putString("IDs", thread + "#").commit();
+        assertEquals(1, listed());
+
+        // A new sender shows up while the block holds; the blocked sender writing again does not.
+        Host.sms("inbox", "5553333", "Hello", System.currentTimeMillis(), 1);
+        assertEquals(2, listed());
+        Host.sms("inbox", "5551111", "Last chance!", System.currentTimeMillis(), 1);
+        assertEquals(2, listed());
+
+        BlockListActivity blockList = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        RecyclerView blocked = blockList.findViewById(R.id.recyclerBlockList);
+        assertEquals(1, blocked.getAdapter().getItemCount());
+    }
 }
